On a short window, such as a phone in landscape or a split-screen pane, the contact detail screen is mostly header. The large avatar, name, persona subtitle and prospect status row are stacked and stay in place, so only a thin strip remains for scrolling the contact's details and actions.

When the window is less than 480dp high, the avatar should sit beside the text, with the text aligned to the start and less empty space around it. The header should show the same information and stay fixed. Taller windows should look exactly as they do now, and callers should need no changes.

The header is a single vertical stack. drawHeader puts a large Avatar first, then a 16dp Spacer, then the full name, the optional persona subtitle and, for a ProspectContact, a status row, and it closes the Column with 24dp of bottom padding. renderContact calls it before the scrolling column, and the comment at that call says that the header stays in place while the body scrolls. The header's height is therefore always taken away from the body.

In a tall portrait window that cost is harmless. In a window about 360dp high it is not, because every element adds its own height and nothing in the layout reacts to how little is available. The same window usually has width to spare, and the stack leaves that width empty on both sides of a centered avatar. The sensible trade is to use the width and give the height back to the body.

The simplest alternative is to move the drawHeader call inside the scrolling column when the window is short. That frees the most space, but the user then loses sight of whose details are on screen after a small scroll, and a fixed header is clearly what the call site intends. A header that shrinks with the scroll position is another option. It ties the header's height to the scroll state, though, and changing the viewport height during a scroll can make the content jump. A side-by-side arrangement avoids both problems, because its shape depends only on the window.

A smaller avatar would also help, but AvatarSize.Large is the only size these lines use. Which other sizes exist would have to be checked, and the result would still be a stack. I keep the large avatar and change only where the text goes. The compact header is then about as tall as the avatar or the text block, whichever is taller, plus its bottom padding, instead of the sum of the two.

For the decision I read LocalConfiguration.current.screenHeightDp and compare it with 480. That is the usual upper bound for a compact window height on Android, and phones in landscape normally fall below it. The value describes the app's window rather than the physical display on current platform versions, so split screen is covered as well. The comparison is strict, so a window of 479dp gets the compact form and one of exactly 480dp keeps the stack. Opening the keyboard does not normally change this value, so the header should not rearrange itself while someone types.

I considered a parameter on renderContact that lets the caller choose the layout. The function already takes a long list of arguments, and each caller would have to work out the same window height. Adding a parameter could also disturb callers that pass arguments by position or use a trailing lambda. The window height is available inside the composable, so the public signature can stay as it is.

I do not want to write the name, subtitle and status row twice. drawHeader therefore gets a besideAvatar flag that defaults to false. When the flag is set, drawHeader leaves out the avatar and its 16dp Spacer, drops the 24dp bottom padding and aligns its content to the start. drawCompactHeader is a Row that draws the avatar, a 16dp gap and then drawHeader with the flag set. The Avatar call moves into a small drawAvatar function, so that both forms build the same AvatarState from the same four values.

The centering sits in three separate places, and all of them have to follow the flag. The Column's horizontalAlignment places the children, and the name has its own textAlign, which matters once a long name wraps. The prospect Row fills the width and centers its content through horizontalArrangement. If I missed that last one, the status dot and date would float in the middle of the remaining width while the name starts next to the avatar.

Width needs some care too. drawHeader's Surface uses fillMaxWidth, and inside a Row an unweighted child is measured against the width that the earlier children have left over. The text block therefore takes what remains after the avatar and the gap, and a long name wraps there instead of pushing the avatar out. This relies on Avatar having its own fixed size and not filling the available width, which is probably so for a component with a size setting, but it should be confirmed on a device.

Take a prospect whose title resolves to the prospect label, in a window 360dp high. Today the screen stacks the avatar, 16dp of space, the name, the subtitle, the status row and 24dp of padding, all centered, so 40dp goes to spacing alone. With the new layout 360 is below 480, so the avatar is on the left and the three text lines are to its right, aligned to the start. The vertical spacing comes down to the 8dp under the row.

Take the same contact in a window 800dp high. The comparison is false, renderContact calls drawHeader with the flag at its default, and every conditional resolves to the value used today: 24dp of bottom padding, centered alignment, centered text and a centered status row. The avatar and the 16dp Spacer are drawn first, as before. Nothing about the tall layout should differ, and callers compile without any change.

A Compose UI test should override LocalConfiguration with heights of 479 and 480 and compare node positions. At 479 the name should start to the right of the avatar, and at 480 it should sit below it. A prospect case at the lower height should check that the creation label is still displayed and shares its column with the name. One more case with a very long name would confirm that the text wraps inside the row and that the avatar keeps its size.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,12 +53,16 @@
 import app.profile.Screen
 import app.graphql.ResourceIds
 
+// Windows shorter than this, in dp, such as a phone in landscape, get the side-by-side header.
+private const val COMPACT_HEADER_HEIGHT_DP = 480
+
 /**
  * Draws the centered avatar, the full name, an optional persona subtitle and, for prospects only,
  * a status row with the creation label. It takes no callbacks, so the header only displays data.
- */
-@Composable
-private fun drawHeader(contact: AbstractContact) {
+ * With besideAvatar set, it leaves the avatar out and aligns the text to the start.
+ */
+@Composable
+private fun drawHeader(contact: AbstractContact, besideAvatar: Boolean = false) {
     // Resolved once up front; a blank result hides the subtitle line below.
     val subtitle = personaTitle(contact)
 
@@ -67,26 +72,20 @@
         elevation = 0.dp
     ) {
         Column(
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier.padding(bottom = if (besideAvatar) 0.dp else 24.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (besideAvatar) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            // The avatar is built straight from the contact's image URL and names at the large
-            // size.
-            Avatar(
-                state = AvatarState(
-                    imageUrl = contact.profileImgUrl,
-                    firstName = contact.firstName,
-                    lastName = contact.lastName,
-                    size = AvatarSize.Large
-                )
-            )
-
-            Spacer(Modifier.height(16.dp))
+            // In the side-by-side form drawCompactHeader has already drawn the avatar.
+            if (!besideAvatar) {
+                drawAvatar(contact = contact)
+                Spacer(Modifier.height(16.dp))
+            }
+
             Text(
                 text = contact.fullName,
                 color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
+                textAlign = if (besideAvatar) TextAlign.Start else TextAlign.Center,
                 style = AppTheme.typography.headline,
             )
 
@@ -103,7 +102,7 @@
                 is AbstractContact.ProspectContact -> {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
+                        horizontalArrangement = if (besideAvatar) Arrangement.Start else Arrangement.Center
                     ) {
                         Box(
                             Modifier
@@ -133,10 +132,44 @@
     }
 }
 
+/** Draws the large avatar, built straight from the contact's image URL and names. */
+@Composable
+private fun drawAvatar(contact: AbstractContact) {
+    Avatar(
+        state = AvatarState(
+            imageUrl = contact.profileImgUrl,
+            firstName = contact.firstName,
+            lastName = contact.lastName,
+            size = AvatarSize.Large
+        )
+    )
+}
+
+/**
+ * Draws the same header data as drawHeader, but with the avatar beside the text, so that the
+ * header takes less height away from the body in a short window.
+ */
+@Composable
+private fun drawCompactHeader(contact: AbstractContact) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        drawAvatar(contact = contact)
+        Spacer(Modifier.width(16.dp))
+
+        // The text fills only the width that the avatar and the gap leave in this row.
+        drawHeader(contact = contact, besideAvatar = true)
+    }
+}
+
 /**
  * Builds the detail screen for a contact. partnerContact and loContact are read only in the
  * AppUserContact branch, and loProfile only in the LOContact branch, so they can stay null for
- * other subtypes. canEdit is likewise passed only to ContactScreen.
+ * other subtypes. canEdit is likewise passed only to ContactScreen. The header layout follows the
+ * window height.
  */
 @Composable
 fun renderContact(
@@ -165,7 +198,12 @@
 
         // The header sits outside the scrolling column, so it stays in place while the body
         // scrolls.
-        drawHeader(contact = contact)
+        // A short window gets the side-by-side form, which leaves the body more room.
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_HEIGHT_DP) {
+            drawCompactHeader(contact = contact)
+        } else {
+            drawHeader(contact = contact)
+        }
 
         // verticalScroll is applied before padding, so the 16dp padding scrolls with the content
         // instead of staying a fixed inset.
